A wallet that has never been synced reports its last sync as 0, the same kind of value as a real time. Every screen or sync job therefore has to know on its own that 0 means "never", and has to work out for itself whether a wallet needs syncing again. Let a wallet say whether it has ever been synced and whether a sync is due at a given time for a given interval. Also let it give back its own state after a sync, without the latest trade time ever moving backwards. Stored data, the parcel and existing constructor calls must keep working unchanged.

The short constructor passes 1 for walletType and two bare zeros for lastTrTime and lastSyncTime. Its comment says that this is for a wallet that has no trade or sync time yet. So 0 already has a meaning in this class, but only a comment and two literals express it. The lastSync getter, which the wallet cards read, returns lastSyncTime as it is, so a new wallet hands a card the number 0 with no hint that it is not a moment in time.

The cost falls on whoever reads the value. A card that formats 0 as a time would show the start of the epoch, and code that decides when to sync has to treat 0 separately or rely on the subtraction happening to give a large number. I want that knowledge in one place, next to the fields it concerns. I therefore name the value NO_TIME in the companion object, use it in the short constructor, and build the new members on it. It stays private, because callers can ask the wallet instead of comparing numbers.

The first member is hasSynced, a getter beside icon, chain and lastSync in the same form. For a wallet from the short constructor, lastSync gives 0 today and still gives 0 afterwards, while hasSynced gives false. For a wallet with lastSyncTime 1000, lastSync gives 1000 and hasSynced gives true. I considered making lastSync nullable, which would force every reader to handle the missing case, but it would change the type that existing readers get, so I leave it alone.

The second member, isSyncDue, takes the current time and an interval as arguments. I do not read the system clock inside the class, because nothing next to these fields states whether they hold seconds or milliseconds. ServerRequest passes timestamps straight into the full constructor, so the unit is probably the server's choice. With both arguments supplied by the caller, the only rule is that they share the unit of lastSyncTime, and the method is easy to test without a fake clock.

The boundaries need care. With lastSyncTime 1000 and an interval of 300, a current time of 1299 gives false and 1300 gives true, because the comparison is greater than or equal. A wallet that has never been synced is due whatever the interval is. If the device clock has been set back, say to 900, the plain difference is -100 and the wallet would stay not due until the clock had caught up. I treat a last sync that lies in the future as due, so the wallet recovers at its next sync.

The third member, afterSync, returns a copy with the new sync time and the newest trade time. All properties are val, so a copy is the natural form, and copy carries over portfolioName, portfolioID and calculateProfitFromNow as well, although the table does not store them. Going through the short constructor instead would reset the name and the flag, and would set walletType to 1.

The two times follow different rules on purpose. lastTrTime takes the larger of the old and the reported value, so a sync that finds nothing, or returns only an older page of trades, cannot move it back. With lastTrTime 500, a reported 400 leaves 500 and a reported 700 gives 700. The trade argument defaults to NO_TIME, which leaves any positive lastTrTime as it was. lastSyncTime, on the other hand, simply takes the given value. If it also kept the maximum, a wallet synced under a clock that ran ahead would keep its future time and be due on every check.

Nothing here adds a stored value. hasSynced has no backing field, like the getters beside it, and the other two members are functions, so the table gains no column and the parcel gains no entry. The constant equals the literal it replaces, so the short constructor builds the same wallet as before and its parameters do not change. One thing still has to be checked: whether the server ever sends something other than 0 for a wallet without a sync, since hasSynced recognises only 0.

Tests should pin the false and true cases of hasSynced, then isSyncDue for a never synced wallet, just below the interval, exactly at it, and with a last sync in the future. For afterSync they should cover an older, a newer and an omitted trade time, a sync time earlier than the present one, and the survival of the three @Ignore fields. The header comment and the constructor comment also need to name the meaning of 0, so that they agree with the code.

@@ -3,6 +3,8 @@
  * Its three @Ignore fields, portfolioName, portfolioID and calculateProfitFromNow, travel in the
  * parcel but are not stored in the table. The short constructor fills them with an empty name, the
  * given portfolio and false.
+ * The wallet also answers questions about its sync state: whether it has ever been synced, whether
+ * a sync is due, and what it looks like once a sync has finished. A time of 0 means "not yet".
  */
 package app.model
 
@@ -25,6 +27,7 @@
         val notifyFutureTransaction: Boolean,
         val includeTokens: Boolean,
         val walletType: Int,
+        // Both times are NO_TIME until a trade has been seen or a sync has finished.
         val lastTrTime: Long,
         val lastSyncTime: Long,
         @Ignore val portfolioName: String,
@@ -33,18 +36,46 @@
 ) : Parcelable {
 
     /**
-     * Sets walletType to 1 and both lastTrTime and lastSyncTime to 0 for a wallet that has no
-     * trade or sync time yet.
+     * Sets walletType to 1 and both lastTrTime and lastSyncTime to NO_TIME for a wallet that has
+     * no trade or sync time yet.
      */
     constructor(id: Long, name: String, asset: String, mainAsset: String, network: String, address: String,
                 notifyFutureTransaction: Boolean, includeTokens: Boolean, portfolioID: Long)
-            : this(id, name, asset, mainAsset, network, address, notifyFutureTransaction, includeTokens, 1, 0, 0,
-            "", portfolioID, false)
+            : this(id, name, asset, mainAsset, network, address, notifyFutureTransaction, includeTokens, 1,
+            NO_TIME, NO_TIME, "", portfolioID, false)
 
     // The wallet cards read the icon (the main asset's), the chain and the last sync under these names.
     val icon get() = mainAsset
     val chain get() = network
     val lastSync get() = lastSyncTime
+
+    // While this is false, lastSync is only a placeholder and not a time to show.
+    val hasSynced get() = lastSyncTime != NO_TIME
+
+    /**
+     * Tells whether the wallet should be synced at the time now. A wallet that has never been
+     * synced is always due; any other is due once interval has passed since its last sync.
+     * Both arguments must use the same unit as lastSyncTime.
+     */
+    fun isSyncDue(now: Long, interval: Long): Boolean {
+        // A last sync in the future means the clock was set back; waiting for it could take forever.
+        if (!hasSynced || lastSyncTime > now) {
+            return true
+        }
+        return now - lastSyncTime >= interval
+    }
+
+    /**
+     * Returns this wallet as it is after a sync that finished at syncTime. newestTrTime is the
+     * time of the newest trade the sync returned; leave it out if there was none. lastTrTime
+     * never moves backwards, while lastSyncTime always takes the given time.
+     */
+    fun afterSync(syncTime: Long, newestTrTime: Long = NO_TIME): Wallet {
+        return copy(
+                lastTrTime = maxOf(lastTrTime, newestTrTime),
+                lastSyncTime = syncTime
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -72,6 +103,9 @@
     }
 
     companion object {
+        // stored in lastTrTime and lastSyncTime while there is no such time; saved rows rely on it
+        private const val NO_TIME = 0L
+
         // shared creator, selected by type index
         @JvmField
         val CREATOR: Parcelable.Creator<Wallet> = TypedParcelCreator(21) as Parcelable.Creator<Wallet>
